The collection helper repeats itself. Both public entry points wrap the buffer and apply the table name the same way. The private collector also repeats the field lookup and vector sizing in two branches that differ only in the last constructor argument. This makes it easy for the prototype and resolver paths to drift apart. The logic should exist once, and results and exceptions must stay exactly as they are.

Today `getFlattenableList` and `getFlattenableListWithResolver` each build a `MutableFlatBuffer` over the given `ByteBuffer` with `true`. Each then calls `setTableName` when a name is given, and only after that do they diverge in what they pass to `collectFlattenables`. Inside the collector, the `dummyObject != null` branch and the `else` branch each run the same steps on the same `rootOffset` and field 0. They call `getFieldOffset`, test the offset against 0, read `getVectorSize`, and compute `getVectorStart`. The only difference is whether the iterator is built from the `CloneableShim` cast of the prototype or from the resolver. The branch exists to pick an iterator source, yet it also carries the whole vector lookup twice. A change to how the vector is located would have to be made in two places, and nothing makes sure both copies stay the same.

For the entry points, I pull the wrapping into one private static helper that takes the buffer and the nullable table name and returns the prepared `MutableFlatBuffer`. Both public methods then become a single return. Their signatures and generic parameters stay untouched, so callers see no difference. The resolver variant still passes a bare `null` prototype and relies on `T` being inferred from the return type, as it does now.

For the collector, I compute the field offset once and return `Collections.emptyList()` early when it is 0. I then read the size and start once, and keep only the constructor choice inside the `if`/`else`. Since the offset test now returns early, `iter` is always set once that test passes. That removes the nullable `iter` and the final `iter == null` check. Another option would be to hide the constructor choice behind a small factory. But there are only two constructor calls, and a plain `if`/`else` keeps the existing rule readable: the prototype wins when both are given. The comment stating that rule stays true, and I move the absent-field comment to the early return so it no longer speaks of `iter` staying null.

The order of buffer accesses does not change. `checkState` still runs first and `getRootOffset` follows. Then come `getFieldOffset`, `getVectorSize` and `getVectorStart`, and the iterator is built last. So a missing prototype and resolver still throws `IllegalStateException` before the buffer is read. For a root table without field 0, `getFieldOffset` gives 0, and both the current and the new code return the shared empty list. For a root table whose field 0 holds a vector of three items, both versions get size 3 from `getVectorSize`, iterate from the same start and return an unmodifiable list of three items. A test should pin down both of these cases for each entry point. It should also pin down the `IllegalStateException` for a null prototype and a null resolver, and that a given table name still reaches the buffer.

Nothing outside this class needs to change. The new helper is private, and the public names stay as they are.

@@ -30,12 +30,7 @@
    * in collectFlattenables with IllegalStateException.
    */
   public static <T extends Flattenable> List<T> getFlattenableList(ByteBuffer byteBuffer, T flattenable, @Nullable String tableName) {
-    MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, true);
-    if (tableName != null) {
-      mutableFlatBuffer.setTableName(tableName);
-    }
-
-    return collectFlattenables(mutableFlatBuffer, (Flattenable.VirtualFlattenableResolver) null, flattenable);
+    return collectFlattenables(wrapRoot(byteBuffer, tableName), (Flattenable.VirtualFlattenableResolver) null, flattenable);
   }
 
   /**
@@ -43,12 +38,15 @@
    * same state check.
    */
   public static <T extends Flattenable> List<T> getFlattenableListWithResolver(ByteBuffer byteBuffer, Flattenable.VirtualFlattenableResolver virtualFlattenableResolver, @Nullable String tableName) {
+    return collectFlattenables(wrapRoot(byteBuffer, tableName), virtualFlattenableResolver, null);
+  }
+
+  private static MutableFlatBuffer wrapRoot(ByteBuffer byteBuffer, @Nullable String tableName) {
     MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, true);
     if (tableName != null) {
       mutableFlatBuffer.setTableName(tableName);
     }
-
-    return collectFlattenables(mutableFlatBuffer, virtualFlattenableResolver, null);
+    return mutableFlatBuffer;
   }
 
   private static <T extends Flattenable> List<T> collectFlattenables(MutableFlatBuffer mutableFlatBuffer, @Nullable Flattenable.VirtualFlattenableResolver virtualFlattenableResolver, @Nullable T dummyObject) {
@@ -57,33 +55,25 @@
 
     // The items are stored as a vector in field 0 of the root table.
     int rootOffset = FlatBuffer.getRootOffset(mutableFlatBuffer.getByteBuffer());
-    MutableFlatBuffer.MutableFlattenableIterator<T> iter = null;
-    if (dummyObject != null) {
-      int offset = mutableFlatBuffer.getFieldOffset(rootOffset, 0);
-      // An offset of 0 means field 0 is absent, so iter stays null and the shared empty list is
-      // returned.
-      if (offset != 0) {
-        int size = mutableFlatBuffer.getVectorSize(offset);
-        int initialOffset = FlatBuffer.getVectorStart(offset);
-        iter = new MutableFlatBuffer.MutableFlattenableIterator<T>(mutableFlatBuffer, initialOffset, size, (CloneableShim) dummyObject);
-      }
-    } else {
-      int offset = mutableFlatBuffer.getFieldOffset(rootOffset, 0);
-      if (offset != 0) {
-        int size = mutableFlatBuffer.getVectorSize(offset);
-        int initialOffset = FlatBuffer.getVectorStart(offset);
-        iter = new MutableFlatBuffer.MutableFlattenableIterator<T>(mutableFlatBuffer, initialOffset, size, virtualFlattenableResolver);
-      }
+    int offset = mutableFlatBuffer.getFieldOffset(rootOffset, 0);
+    // An offset of 0 means field 0 is absent, so the shared empty list is returned.
+    if (offset == 0) {
+      return Collections.emptyList();
     }
 
-    if (iter == null) {
-      return Collections.emptyList();
+    int size = mutableFlatBuffer.getVectorSize(offset);
+    int initialOffset = FlatBuffer.getVectorStart(offset);
+    MutableFlatBuffer.MutableFlattenableIterator<T> iter;
+    if (dummyObject != null) {
+      iter = new MutableFlatBuffer.MutableFlattenableIterator<T>(mutableFlatBuffer, initialOffset, size, (CloneableShim) dummyObject);
     } else {
-      List<T> outList = new ArrayList<T>();
-      // Drains the whole iterator here, so all items are read before returning; the unmodifiable
-      // wrapper stops callers from changing the result.
-      Iterators.addAll(outList, iter);
-      return Collections.unmodifiableList(outList);
+      iter = new MutableFlatBuffer.MutableFlattenableIterator<T>(mutableFlatBuffer, initialOffset, size, virtualFlattenableResolver);
     }
+
+    List<T> outList = new ArrayList<T>();
+    // Drains the whole iterator here, so all items are read before returning; the unmodifiable
+    // wrapper stops callers from changing the result.
+    Iterators.addAll(outList, iter);
+    return Collections.unmodifiableList(outList);
   }
 }
